Every attachments table currently shows the same default columns, whatever screen it sits on. A screen author can set the group, the source system and the save mode, but cannot drop a column that means nothing on that screen. Please add a documented hiddenColumns parameter. It should be an expression, like the other parameters, that gives a comma-separated list of column names to hide by default in that table. Names must match exactly. A name that matches no default column should leave the table working but produce a warning in the log. Screens that do not set the parameter must look as they do now.

The component builds its table from one call in getMeta, getFieldMetasForTable(boInfo, labelOverridePrefix), and hands the result straight to a new TableMeta. The two arguments are the link object info and a label prefix. Neither says anything about which columns a particular screen wants, so the screen definition has no way to influence the layout. The documented parameters next to it cover the point in time, immediate saving, the source system code and the label prefix, and none of them concerns columns.

That is the whole cause: the table already has a notion of a column that exists but is not displayed, since the column code calls rep.setVisible(false) before returning its ColumnMeta. What is missing is a path from the screen's configuration to that flag. So I want to add a parameter and reuse the existing flag, rather than invent a second mechanism that the client would have to learn.

The parameter is called hiddenColumns and behaves like its siblings: the setter keeps a raw expression string, and evaluation waits until the metadata is built against the context. That lets an author write a fixed list as a quoted literal, or draw the list from something in the context. The cost is that a plain list needs single quotes inside the attribute value, which is easy to forget, so I add a component example that shows exactly that form.

I considered removing the unwanted entries from the column lists instead. That is a stronger act than hiding: the client may rely on a column's data even when it is not displayed, and a column missing from the metadata could no longer be brought back by whoever customizes the table. Setting visibility on the default columns keeps the entry, its label and its type, and changes only whether it is shown at the start.

For the same reason I touch only meta.defaultColumns and leave the full list of columns alone. A line further down in getMeta sets a preference key so that stored column customizations can be found for this table. A user with a saved layout may therefore still see a column that the screen hides by default. I think that is right for a default, and the parameter's description says "by default" so that nobody takes it for an access rule.

Another route is to pass the names into getFieldMetasForTable as a third argument. I prefer to apply them afterwards in a small method of its own, called from getMeta right after the metadata is returned. The fixed layout rules then stay separate from the per-screen ones, and the signature stays as it is. The closing comment in getFieldMetasForTable says that the instance is returned with its entries changed in place, so I extend it to mention that getMeta goes on to apply the screen's choice.

Parsing is deliberately forgiving about layout and strict about names. The evaluated text is split on commas, each piece is trimmed, and empty pieces are skipped. An expression that yields "attachmentTypeCd, foo" gives the two names attachmentTypeCd and foo. One that yields "name,, objectId " gives name and objectId. A null result or a text of only commas and spaces gives no names, and nothing is hidden. Matching uses the exact value of rep.getName(), so Name does not match name.

Take the first of those values. Under the present lines there is no such parameter on this class, and the metadata goes into TableMeta exactly as getFieldMetasForTable returns it. Under the new lines, a default column named attachmentTypeCd gets setVisible(false), and foo is left over as unmatched. The table is still built, and the log gets one warning that ends with [foo]. With the parameter unset, the set of names is empty, no column is touched and no warning is written.

The unmatched case deserves that warning because a misspelt name would otherwise fail without a trace: the author would see the column still there and have no hint why. Throwing would be too harsh, since one wrong name would then cost the user the whole component over a cosmetic setting. I collect all the leftovers and log them once per rendering, not once per name. A broken expression is a different matter, and there I wrap the EvaluationException in a JSONException, which toJson is already able to throw.

The setter stores an empty value as null and trims anything else, the same treatment visibleRows gets just above it. The constant gets its own short comment because, unlike the group number or the source system code, hiddenColumns is not written into the metadata under its own name; its only effect is on the column entries. The client should need no change, provided it already honours the visible flag, which it probably does given that the flag is already set here.

Two things still have to be checked outside this class. The first is that the parameter reaches the new setter: the legacy field parser passes its parameters one by one and has no call for this one, so screens that go through it simply keep the unset behaviour. The second is that the column metadata is built afresh for each call. If the entries were shared between renderings, a column hidden on one screen would stay hidden on the next, and the entries would have to be copied first.

A test should pin down four things. With no parameter, the visibility of every default column is what it was. With a name that exists, only that column's flag becomes false and the full column list keeps its length. With spaces and empty pieces in the list, the result equals that of the tidy list. With an unknown name beside a known one, the known column is hidden and the JSON is still produced. Rendering two instances in turn, the first with a hidden column and the second without, would also settle the question of shared entries.

@@ -68,6 +68,7 @@
       @ComponentParameter(name = Attachments.PARAM_POINT_IN_TIME, type = "Timestamp", defaultValue = "null", description = "Shows attachments from a certain point-in-time."),
       @ComponentParameter(name = Attachments.PARAM_IMMEDIATE_SAVE, type = "Boolean", defaultValue = "false", description = "If true, then changes to attachments are saved immediately."),
       @ComponentParameter(name = Attachments.PARAM_SOURCE_SYSTEM_CD, type = "String", defaultValue = "null", description = "The default sourceSystemCd to use. The option to set the sourceSystemCd will not be shown when specified."),
+      @ComponentParameter(name = Attachments.PARAM_HIDDEN_COLUMNS, type = "String", defaultValue = "null", description = "Comma-separated names of the columns that are hidden by default in the table. Names are case-sensitive."),
       @ComponentParameter(name = "labelOverridePrefix", type = "String", description = "Specifies the prefix to be used while looking for the overridden resource bundle keys for labels")
 
     })
@@ -78,6 +79,11 @@
             "   <!-- so we turn on \"immediate save\" mode, which allows this even without a save button --> \n" +
             "   <param name=\"immediateSave\" value=\"isScreenReadOnly() and TEMP.canAddRemoveAttachments\n" +
             "          and (assessmentStageCd != 'VAL') and (assessmentStageCd != 'VAR')\" />\n" +
+            "</field>"),
+      @ComponentExample(description = "An attachment table that hides the attachmentTypeCd column by default", xml = "<field name=\"attachments\" type=\"component\" component-name=\"Attachments\" required=\"false\">\n" +
+            "   <label><message key=\"application.Attachments.txt\" /></label>\n" +
+            "   <!-- the value is an expression, so a fixed list of names needs quotes -->\n" +
+            "   <param name=\"hiddenColumns\" value=\"'attachmentTypeCd'\" />\n" +
             "</field>") }
     )
 public class Attachments extends AComponent {
@@ -96,6 +102,10 @@
    public static final String PARAM_SOURCE_SYSTEM_CD = "sourceSystemCd";
    public static final String PARAM_IMMEDIATE_SAVE = "immediateSave";
 
+   // This parameter is not a key of the meta JSON; it only changes the visibility of the columns
+   // in the table metadata.
+   public static final String PARAM_HIDDEN_COLUMNS = "hiddenColumns";
+
    // Each field holds an unevaluated expression; groupNumber is the exception in validate, where
    // the raw string is passed as is to MonitorUIContextUtil.
    private String groupNumber;
@@ -104,6 +114,7 @@
    private String sourceSystemCd;
    private String immediateSave;
    private String visibleRows;
+   private String hiddenColumns;
    
    @Override
    public String getType() {
@@ -158,6 +169,15 @@
       // An empty value is stored as null so toJson falls back to the configured default row count;
       // any other value is stored trimmed.
       this.visibleRows = StringUtil.isEmpty(visibleRows) ? null : visibleRows.trim();
+   }
+
+   public String getHiddenColumns() {
+      return hiddenColumns;
+   }
+
+   public void setHiddenColumns(String hiddenColumns) {
+      // An empty value is stored as null, which means that the screen hides no further columns.
+      this.hiddenColumns = StringUtil.isEmpty(hiddenColumns) ? null : hiddenColumns.trim();
    }
 
    @Override
@@ -308,6 +328,8 @@
       obj.put("missingParentMsg", Utilities.getCustomLabel("attachments.missingParentMsg.txt", labelOverridePrefix, null));
       
       ColumnMeta meta = getFieldMetasForTable(boInfo, labelOverridePrefix);
+      // The screen's own choice of hidden columns is applied on top of the fixed layout.
+      hideConfiguredColumns(meta, context);
 
       TableMeta tmPrimary = new TableMeta(tableTitle, meta);
       // The preference key derived from the link object info lets stored column customizations be
@@ -383,7 +405,56 @@
     		  rep.setVisible(false);
       }
       
-      // The same ColumnMeta instance is returned with its column entries changed in place.
+      // The same ColumnMeta instance is returned with its column entries changed in place; getMeta
+      // then applies the screen's hidden columns to it.
       return meta;
    }
+
+   // Hides the default columns named by the hiddenColumns parameter. The entries stay in the
+   // metadata, so a hidden column keeps its label and type.
+   private void hideConfiguredColumns(ColumnMeta meta, IContext context) throws JSONException {
+      HashSet<String> hiddenNames = evalHiddenColumns(context);
+      HashSet<String> unknownNames = new HashSet<String>(hiddenNames);
+
+      Iterator<FieldMetaRep> defaultColumnIt = meta.defaultColumns.iterator();
+
+      while (defaultColumnIt.hasNext()) {
+         FieldMetaRep rep = defaultColumnIt.next();
+
+         if (hiddenNames.contains(rep.getName())) {
+            rep.setVisible(false);
+            unknownNames.remove(rep.getName());
+         }
+      }
+
+      // A misspelt name does not break the table, but it should not go unnoticed either.
+      if (!unknownNames.isEmpty())
+         Attachments.log.warn("No default attachment column matches these names in " + PARAM_HIDDEN_COLUMNS + ": " + unknownNames);
+   }
+
+   // Evaluates the hiddenColumns expression and splits its result at the commas. The set is empty
+   // when the parameter is not set or evaluates to null.
+   private HashSet<String> evalHiddenColumns(IContext context) throws JSONException {
+      HashSet<String> names = new HashSet<String>();
+
+      if (this.getHiddenColumns() == null)
+         return names;
+
+      try {
+         String value = (String) Lexer.evalExpression(this.getHiddenColumns(), context);
+
+         if (value != null) {
+            for (String part : value.split(",")) {
+               String name = part.trim();
+
+               if (name.length() > 0)
+                  names.add(name);
+            }
+         }
+      } catch (EvaluationException e) {
+         throw new JSONException(e);
+      }
+
+      return names;
+   }
 }
